The main menu tests poll some expensive lookups on every rendered frame. The exit test checks that the network threads end by taking a stack trace of every thread in the JVM on each frame, for up to five seconds. The top bar test looks up the experience label through reflection on each frame while it waits. This slows the polling loops and gives the client less time to make progress between checks. Each poll should do only cheap work. The assertions must stay at least as strict as they are, including that no network thread is left running once the app is disposed.

Both slow spots are inside lambdas passed to device.frameUntil, and that lambda runs once per frame. In exitLogsOutAndQuits the condition calls netWorkerThreads(). That helper calls Thread.getAllStackTraces(), which brings every thread to a safepoint and builds its whole stack. It then scans the frames of every stack for the NetWorker class name, stopping at the first match. Doing this per frame for as long as five seconds is by far the most expensive thing these tests poll. It also competes with the very threads whose shutdown we are waiting for.

The fix follows from what the check needs. The stack scan is how we recognise a NetWorker thread, and that identification only has to happen once, before dispose(). After that the question is only whether those threads have ended, and Thread.isAlive answers it without touching any stack. So netWorkerThreads() will return the matching threads as a List<Thread> instead of a count. The test keeps that snapshot. A small helper, alive, counts the snapshot entries that are still alive, and the poll compares that count with netWorkers.size() - 2. That is the same "two fewer than before" rule the current code applies to the counted total.

I considered keeping the count-based helper and only polling less often. But frameUntil has no interval parameter, so that would mean wrapping it or skipping frames by hand. It would also still pay the full stack capture on every check. Another option is recognising the threads by name. Nothing here shows the threads' names, so that would rest on a guess, while the stack frame test is already known to work.

There is one way the snapshot could be looser than the current check. The current poll counts all NetWorker threads alive at that moment, so a thread started after dispose() would keep the count from dropping. Polling liveness of the snapshot alone would miss such a thread. To keep the check as strict as today, I add one full scan after the poll succeeds: assertEquals(netWorkers.size() - 2, netWorkerThreads().size()). That is a single stack capture at the end, not one per frame, and it pins down that the JVM holds exactly the expected number of NetWorker threads.

A worked example: say four NetWorker threads are alive before dispose(), two from this app and two left over from earlier tests in the same JVM. Today every frame captures all stacks and counts NetWorker threads until the count reaches 2. With the change, one capture returns those four threads. Each frame then makes four isAlive calls until alive returns 2, and a final capture must also return exactly two threads. If a leftover thread happens to end during the wait, both versions see a count of 1 rather than 2. The behaviour there is unchanged, because the rule stays "two fewer".

The second spot is in barsShowLevelExpCashAndAvatar. The poll evaluates Ui.<Label>field(expBar, "expBarLabel") on each frame, which is a reflective field lookup on every frame, and the assertion repeats it. The comment says the label is "filled in" once the profile arrives. That probably means its text is set on an existing Label, not that the field is replaced. So I resolve the label once into a local expBarLabel and poll only its getText(). The assertion then reads the same instance. I reword the comment so it says the label is looked up once and only its text changes. I leave the cachedSentMsgs poll in the lost-connection test as it is, because that list may well be replaced rather than cleared, and caching it could then hang the wait.

The helper uses Collectors.toList(), so java.util.stream.Collectors becomes a new import. Map is already imported and provides Map.Entry::getKey.

Every assertion the tests make today still stands. The expBar text, level badge and cash checks read the same values. The exit test still requires the launcher to finish and the account to go offline. It still requires two NetWorker threads to end within five seconds, and it now also checks the thread total once more after the wait.

@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 public class MainMenuTest extends AppTest {
     @Test
@@ -46,9 +47,11 @@
         MainMenuStage menu = signIn("gil@example.com", "pw");
         Object topBar = Ui.field(menu, "topBar");
         Object expBar = Ui.field(topBar, "userLevelExpBar");
-        // The label is filled in after the profile arrives, so it is polled before being asserted.
-        device.frameUntil(() -> "30/300".contentEquals(Ui.<Label>field(expBar, "expBarLabel").getText()), 5000);
-        assertEquals("30/300", Ui.<Label>field(expBar, "expBarLabel").getText().toString());
+        // The label is looked up once; only its text is filled in after the profile arrives, so the
+        // text is polled each frame before being asserted.
+        Label expBarLabel = Ui.field(expBar, "expBarLabel");
+        device.frameUntil(() -> "30/300".contentEquals(expBarLabel.getText()), 5000);
+        assertEquals("30/300", expBarLabel.getText().toString());
         assertEquals("3", Ui.<TextButton>field(expBar, "levelBadge").getText().toString());
         // Cash is shown with a dollar sign and a thousands separator.
         assertEquals("$2,500", Ui.<Label>field(Ui.field(topBar, "userCoinBar"), "valueLabel").getText().toString());
@@ -74,16 +77,27 @@
         device.frameUntil(() -> !servers.game.online("hal@example.com"), 5000);
         assertFalse(servers.game.online("hal@example.com"));
 
-        // Android then destroys the app, and both network threads end, the offline ones too
-        long netWorkers = netWorkerThreads();
+        // Android then destroys the app, and both network threads end, the offline ones too.
+        // The NetWorker threads are found once by their stacks; each frame only asks whether they
+        // are still alive.
+        List<Thread> netWorkers = netWorkerThreads();
         device.launcher.getApplicationListener().dispose();
-        assertTrue(device.frameUntil(() -> netWorkerThreads() == netWorkers - 2, 5000));
+        assertTrue(device.frameUntil(() -> alive(netWorkers) == netWorkers.size() - 2, 5000));
+        // One last full scan checks that no NetWorker thread was started in their place.
+        assertEquals(netWorkers.size() - 2, netWorkerThreads().size());
     }
 
-    private static long netWorkerThreads() {
-        // Counts the live threads that have a NetWorker frame anywhere on their stack.
-        return Thread.getAllStackTraces().values().stream().filter(stack -> Arrays.stream(stack)
-                .anyMatch(frame -> frame.getClassName().equals(NetWorker.class.getName()))).count();
+    private static List<Thread> netWorkerThreads() {
+        // The live threads that have a NetWorker frame anywhere on their stack. Capturing every
+        // stack is costly, so this is not meant to be polled each frame.
+        return Thread.getAllStackTraces().entrySet().stream().filter(entry -> Arrays.stream(entry.getValue())
+                .anyMatch(frame -> frame.getClassName().equals(NetWorker.class.getName())))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+    }
+
+    private static long alive(List<Thread> threads) {
+        // Cheap enough to poll each frame: it only asks each thread whether it has ended.
+        return threads.stream().filter(Thread::isAlive).count();
     }
 
     /**
